The binding tests look at each message in one direction only. Requests are checked by marshalling them, and responses by unmarshalling them. Nothing shows that a request written by the marshaller reads back with the same values, including the gwdl text, which carries markup. The request check compares local names only, so it would not notice children going out in the service namespace. The abort response is only tried without a result, so a true result is never read.

I want tests that cover the request round trip, the namespace of request children and an abort response carrying true.

Today the test class builds one JAXBContext from ObjectFactory and has three small helpers, marshal, childNames and unmarshal. The marshal helper writes an object into a fresh DOM Document and returns its document element. The unmarshal helper reads a string. The request test sets four fields on an UploadWorkflowRequest and checks the root namespace, the root local name and the order of children by local name. It then clears the log and checks that only three children remain. The two response tests feed hand-written XML to the unmarshaller.

The gap is that no test links the two directions. The marshal side shows that elements named auth, log, gwdl and targetproject appear in order. It does not show that the unmarshaller maps them back to the same properties. A mismatch between how a field is written and how it is expected would slip through: the element would still be there by name, but the value would be lost on the way in. The gwdl value makes this matter more. It is a string holding markup, "<workflow/>", so it has to be escaped going out and restored coming in. Only a round trip can show that it survives as the same string.

The second gap is namespaces. childNames deliberately uses local names so that prefixes do not matter, but that also hides the namespace entirely. The workflow list test already shows that the mapping reads local elements unqualified, with only the root carrying the service namespace. The marshal side should match, and nothing checks it. A request whose children went out qualified would pass the order check yet probably be rejected or misread by a peer that expects unqualified children.

The third gap is the abort response. abortResponseWithoutResultReadsFalse covers only the empty element, where isResult falls back to false. A mapping in which result never binds would pass that test just as well, because the value would stay at its default. A case with an explicit true is the only way to show the element binds at all.

For the round trip I add a roundTrip helper that marshals with the existing marshal helper and hands the resulting Element straight to createUnmarshaller().unmarshal. Unmarshaller accepts a DOM Node, so there is no need to serialize to text and parse it again. The test then runs through the same DOM path the marshal checks already use. Since marshal(request) already works on the bare request object, the class is a root element, and unmarshalling should give back an UploadWorkflowRequest rather than a JAXBElement wrapper. I cast on that basis.

The new round-trip test sets the same four values the order test uses. It asserts that getAuth gives "alice", getLog "trace", getGwdl "<workflow/>" and getTargetproject "demo". It then sets the log to null and round-trips again. The existing test shows that a null log leaves out the log element. Reading that back should give null, not an empty string, because nothing is there to produce a value. So the test pins null. With the four values set, the marshalled tree has four children, and today the test only learns their names. After the change it also learns that each value comes back unchanged.

For the namespace check I add a childNamespaces helper shaped like childNames: it walks the direct children, skips non-element nodes and collects getNamespaceURI. In the request test I assert that every entry is null. I also leave the order assertion as it is, and it still pins four children, so an empty list cannot pass unnoticed. I considered extending childNames to return qualified names instead. That would change what the existing order assertions compare and weaken their point, which is to ignore prefixes. A separate helper keeps each check about one thing.

For the abort case I write the XML the way the workflow list test does: the root is prefixed with the service namespace and result is a plain unprefixed child. Writing it with a default xmlns declaration, as the empty case does, would put result into the service namespace. Under an unqualified mapping it would then be ignored, and the test would see false and fail for the wrong reason. With the prefixed form, "<g:abortWorkflowResponse ...><result>true</result></g:abortWorkflowResponse>" should make isResult return true. Before this there is no test with a true result at all.

The new asserts need assertNull and assertTrue, so I import both statically next to the existing assertEquals and assertFalse. No production class changes. The ObjectFactory, the request setters and the response getters are used as the existing tests use them; the getters on UploadWorkflowRequest follow the usual JAXB naming that matches the setters, which I expect holds. Every existing assertion stays: the order checks, the empty abort case and the workflow list checks are untouched. The new request test builds its own request instead of sharing state with the order test, so test order does not matter.

Edge cases: the round trip relies on the context built from ObjectFactory, which the comment in createContext says registers the classes for root mapping. If it somehow did not, the round-trip test would fail at the cast, which is the right signal. The null-namespace loop passes trivially on an empty list, but the order assertion right above it rules that out. Each helper creates a new marshaller or unmarshaller per call, as the header comment describes, so no shared state is added.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -59,6 +61,23 @@
 		return context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	private static Object roundTrip(Object message) throws Exception {
+		// Reads the marshalled DOM straight back, so a field written under one name and expected
+		// under another shows up as a lost value rather than passing the name checks.
+		return context.createUnmarshaller().unmarshal(marshal(message));
+	}
+
+	private static List<String> childNamespaces(Element element) {
+		List<String> namespaces = new ArrayList<String>();
+		// Same walk as childNames, but keeps the namespace of each direct child element.
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				namespaces.add(child.getNamespaceURI());
+			}
+		}
+		return namespaces;
+	}
+
 	@Test
 	public void requestMarshalsInPropOrderAndLeavesOutNullLog() throws Exception {
 		UploadWorkflowRequest request = new ObjectFactory().createUploadWorkflowRequest();
@@ -73,6 +92,10 @@
 		// The expected list fixes the element order of the request on the wire: auth, log, gwdl,
 		// targetproject.
 		assertEquals(List.of("auth", "log", "gwdl", "targetproject"), childNames(logged));
+		// Children go out unqualified, matching what the workflow list test accepts on input.
+		for (String namespace : childNamespaces(logged)) {
+			assertNull(namespace);
+		}
 
 		// A null log drops its element entirely rather than writing an empty one, so only three
 		// children remain.
@@ -86,6 +109,16 @@
 		AbortWorkflowResponse response = (AbortWorkflowResponse) unmarshal(
 				"<abortWorkflowResponse xmlns=\"" + NS + "\"/>");
 		assertFalse(response.isResult());
+	}
+
+	@Test
+	public void abortResponseWithResultTrueReadsTrue() throws Exception {
+		// Only the root is prefixed; result is an unqualified child like the workflow children.
+		AbortWorkflowResponse response = (AbortWorkflowResponse) unmarshal(
+				"<g:abortWorkflowResponse xmlns:g=\"" + NS + "\">"
+						+ "<result>true</result>"
+						+ "</g:abortWorkflowResponse>");
+		assertTrue(response.isResult());
 	}
 
 	@Test
@@ -116,4 +149,24 @@
 		// null.
 		assertEquals(0, workflows.get(1).getProperty().size());
 	}
+
+	@Test
+	public void requestSurvivesRoundTripWithAndWithoutLog() throws Exception {
+		UploadWorkflowRequest request = new ObjectFactory().createUploadWorkflowRequest();
+		request.setAuth("alice");
+		request.setLog("trace");
+		request.setGwdl("<workflow/>");
+		request.setTargetproject("demo");
+
+		UploadWorkflowRequest copy = (UploadWorkflowRequest) roundTrip(request);
+		assertEquals("alice", copy.getAuth());
+		assertEquals("trace", copy.getLog());
+		// The gwdl text holds markup; it is escaped on the way out and must come back unchanged.
+		assertEquals("<workflow/>", copy.getGwdl());
+		assertEquals("demo", copy.getTargetproject());
+
+		// With no log element on the wire, the field reads back as null rather than an empty string.
+		request.setLog(null);
+		assertNull(((UploadWorkflowRequest) roundTrip(request)).getLog());
+	}
 }
